Adding types to a C/C++ file model should not record the same type again. Today, handing a file types it already holds makes getTypes return them repeatedly, every addition first loads all types recorded so far, and even an empty addition marks the file as needing serialization. Each type should be listed once, in order of first appearance, with the most recently supplied version returned. An empty addition should leave the serialized state alone, and known types should not be loaded just to add more. Reading types while another thread adds some must give a consistent list.

The type list of a file is held as an array of model ids in _generalTypesIds, and addTypes is where it grows. The present code resolves every stored id back into a CppSimpleGeneralType, concatenates the converted new types, and turns the whole result into ids again. Nothing compares the incoming types with the ones already present, and the comment there says outright that duplicates are kept.

That is awkward for a file model, because the same file can plausibly be offered the same types more than once. A header reached from several translation units is the obvious case, and a second parse is another, although whether both really arrive here is something I still have to check in the parser. Whatever the route, a type belongs to the file once, and getTypes should say so.

Take a file that holds types A and B and receives B and C. Under the present lines the new array has four ids, A, B, B, C, and getTypes hands back four entries. Under the new lines the array has three ids, A, B, C, and the entry for B is the one that came with the second call. If the same two types are added three times to an empty file, the present code ends with six entries and the new code with two.

The second weakness is the cost. Before anything is appended, arrayOfIdentifiersToListOfModels is run over the full existing array. The models behind those ids may well have to be fetched from storage, so a file that gains types in many small steps resolves its early types again and again. Nothing in that step needs the models, since the ids are already in hand and all that is wanted at the end is another id array.

The third one is the serialized flag. The present addTypes sets _bSerialized to false unconditionally, even for a zero-length array. CppSerializationPolicy tests !file.isSerialized() when deciding whether a file has to be dealt with again, and sets the flag to true elsewhere in that class. So a file with the flag at true that receives an empty array turns false today and probably gets written once more for no reason. With the new lines the empty call returns at once and the flag stays true.

For the identity of a type I rely on getId of the model id. It is a string that names the model, and once a list is read back from storage it is the only thing that tells entries apart. Comparing the resolved types with equals would be the alternative, but that needs the models loaded, which is the very cost I want to drop, and it leans on equality rules of another class. What I need to confirm is that distinct types in one file, unnamed structures for instance, really have distinct ids; probably they do, because otherwise resolving them by id would already mix them up.

The merge goes through a LinkedHashMap keyed by that id string. Known ids go in first and added ones after them. Putting a value under an existing key in a LinkedHashMap replaces the value and leaves the position alone, which gives exactly the order I want: first appearance decides the place, the latest call decides the entry. A plain HashMap would shuffle the result of getTypes, and a nested loop over both arrays would be quadratic for large headers.

I considered simply skipping an incoming type whose id is already known. That keeps the older id object, and if the id object holds on to its model, getTypes would keep returning a type from an earlier parse while a fresher one was thrown away. Replacing costs nothing extra and is right in both cases, whether the id carries the model or looks it up.

The same doubt decides how far the flag may be relaxed. It is tempting to leave _bSerialized alone when all incoming ids are already known, but an equal id does not prove that the content behind it is unchanged. Skipping a needed write would lose data, whereas an extra write only costs time. So any call with at least one type still clears the flag, and only the empty call is treated as no change.

Reading has a weakness as well. getTypes is not synchronized, while addTypes is, and it reads _generalTypesIds twice: once to resolve the list and once for the length of the target array. If the field grows from two ids to three between those reads, a list of two goes into an array of three and the last slot is null. The conversion to simple types that follows probably fails on that null. Reading the field once into a local variable makes both uses refer to the same array.

That snapshot is only sound if a published array is never altered afterwards. The merge ensures this by passing toArray an empty id array, obtained from ModelIdFactory in the same way as the initial field value; the map holds at least one entry at that point, so toArray always allocates a new array of that runtime type. I also make the field volatile, so that a reader without the lock sees the array that addTypes last stored. Synchronizing getTypes instead would hold the lock while models are being resolved, which I would rather avoid, since resolving may reach into other model objects.

Saved data is not affected in form. The field keeps its name and type, volatile is not part of what Java serialization writes, and the class has an explicit serialVersionUID. A list saved earlier with repeated entries still loads, and getTypes returns it as it is until the next non-empty addTypes, when the known ids pass through the same map and the repeats collapse. I see no need for a special migration step.

Argument handling stays as it is in spirit. A null array still fails on its length, now directly at the top of addTypes. Repeats within a single call collapse as well, because the added ids pass through the same map. UArrays has no remaining use here, so its import goes, and the comments that speak of appending and of clearing the flag have to be brought into line with the new behaviour.

Tests should pin down a few things. Adding A and B and then B and C yields A, B, C in that order, with B being the second instance supplied. Adding the same array twice leaves the number of types unchanged. With setSerialized(true) in force, an empty addition keeps isSerialized true, while re-adding a known type turns it false. A reader looping over getTypes while another thread adds types should never see a failure or a null entry, though such a test can only raise confidence and not prove the absence of the race.

@@ -5,8 +5,9 @@
  * ILanguageElementCreationProcessor. The rebuild reads the "FileAbsolutePath" and "Project"
  * entries that processElement writes. Equality, hashing and the unique key all come from
  * getIdentifier, which joins the unified absolute path with the project's name and identifier.
- * initialize sets a locator on the parse context before parsing, and addTypes appends types while
- * clearing the serialized flag.
+ * initialize sets a locator on the parse context before parsing. addTypes merges types into the
+ * file by model id, so each type is listed once, and clears the serialized flag unless it was given
+ * no types.
  */
 package com.ellelia.flowanalysis.cpp.core.language.filesystem;
 
@@ -29,12 +30,13 @@
 import com.ellelia.flowanalysis.cpp.core.parser.EdgParser;
 import com.ellelia.flowanalysis.cpp.core.parser.ParseContext;
 import com.ellelia.flowanalysis.cpp.core.parser.ParseException;
-import com.ellelia.xtest.common.UArrays;
 import com.ellelia.xtest.common.api.IFileTestableInput;
 import com.ellelia.xtest.common.api.IProjectFileTestableInput;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class representing a cpp file
@@ -57,8 +59,13 @@
      */
     private File _file;
 
-    /** Identifiers of simple types in the file */
-    private IModelId<CppSimpleGeneralType>[] _generalTypesIds = ModelIdFactory.getArrayOfModelIdentifiers(CppSimpleGeneralType.EMPTY);
+    /**
+     * Identifiers of simple types in the file, in the order in which the types were first added.
+     * An array stored here is never modified afterwards: addTypes replaces it with a new one.
+     * Volatile, because getTypes reads it without holding the lock that addTypes takes.
+     */
+    private volatile IModelId<CppSimpleGeneralType>[] _generalTypesIds =
+        ModelIdFactory.getArrayOfModelIdentifiers(CppSimpleGeneralType.EMPTY);
 
     /** Identifier of the project */
     private final IModelId<IModelProject> _projectId;
@@ -69,7 +76,7 @@
 
     /**
      * Transient, so it reads false after deserialization; set only through setSerialized and
-     * cleared by addTypes.
+     * cleared by addTypes when it is given at least one type.
      */
     private transient boolean _bSerialized = false;
 
@@ -216,18 +223,34 @@
 
     @Override
     public final IModelType[] getTypes() {
+        // Takes one snapshot of the id array, so that the resolved models and the array size
+        // belong together even when addTypes runs at the same time.
+        final IModelId<CppSimpleGeneralType>[] typesIds = _generalTypesIds;
+
         // Resolves the stored ids to general types, then maps each one to its simple type.
-        return toSimpleTypes(LanguageModelUtils.arrayOfIdentifiersToListOfModels(_generalTypesIds)
-            .toArray(new CppSimpleGeneralType[_generalTypesIds.length]));
-    }
-
+        return toSimpleTypes(LanguageModelUtils.arrayOfIdentifiersToListOfModels(typesIds)
+            .toArray(new CppSimpleGeneralType[typesIds.length]));
+    }
+
+    /**
+     * Adds types to the file. A type whose model id is already recorded is not listed again: it
+     * keeps its position, and the version passed here replaces the recorded one.
+     * @param aTypes the types to add; an empty array leaves the file unchanged
+     */
     @Override
     public synchronized void addTypes(AbstractCppModelType[] aTypes) {
-        // Resolves the existing ids, appends the converted new types, and stores a new id array;
-        // duplicates are kept. Clearing _bSerialized marks the file as changed since it was last
-        // serialized.
-        _generalTypesIds = ModelIdFactory.getArrayOfModelIdentifiers(UArrays.concatenate(LanguageModelUtils
-            .arrayOfIdentifiersToListOfModels(_generalTypesIds).toArray(new CppSimpleGeneralType[_generalTypesIds.length]), toGeneralTypes(aTypes)));
+        // Nothing to record, so a serialized file stays serialized.
+        if (aTypes.length == 0) {
+            return;
+        }
+
+        // Only the new types are converted to ids; the recorded ones are not resolved.
+        final IModelId<CppSimpleGeneralType>[] addedIds =
+            ModelIdFactory.getArrayOfModelIdentifiers(toGeneralTypes(aTypes));
+        _generalTypesIds = mergeTypesIds(_generalTypesIds, addedIds);
+
+        // Marks the file as changed since it was last serialized. This also holds when all ids were
+        // known already, because an equal id does not prove that the type itself is unchanged.
         _bSerialized = false;
     }
 
@@ -237,6 +260,30 @@
 
     public void setSerialized(boolean bSerialized) {
         _bSerialized = bSerialized;
+    }
+
+    /**
+     * Merges two id arrays into a new one that holds each id once. The order is that of first
+     * appearance; for a repeated id the last entry is taken.
+     */
+    private static IModelId<CppSimpleGeneralType>[] mergeTypesIds(
+        final IModelId<CppSimpleGeneralType>[] knownIds,
+        final IModelId<CppSimpleGeneralType>[] addedIds)
+    {
+        // Putting an existing key again replaces the value but keeps the position.
+        final Map<String, IModelId<CppSimpleGeneralType>> merged =
+            new LinkedHashMap<String, IModelId<CppSimpleGeneralType>>();
+        for (IModelId<CppSimpleGeneralType> knownId : knownIds) {
+            merged.put(knownId.getId(), knownId);
+        }
+        for (IModelId<CppSimpleGeneralType> addedId : addedIds) {
+            merged.put(addedId.getId(), addedId);
+        }
+
+        // The empty array only supplies the element type; toArray allocates the result.
+        final IModelId<CppSimpleGeneralType>[] emptyIds =
+            ModelIdFactory.getArrayOfModelIdentifiers(CppSimpleGeneralType.EMPTY);
+        return merged.values().toArray(emptyIds);
     }
 
     private static CppSimpleGeneralType[] toGeneralTypes(AbstractCppModelType[] types) {
